The device helpers can only say whether some network is connected. They cannot say whether that connection is metered, so work such as uploading logs has no way to wait for Wi-Fi or Ethernet and may run over a cellular data plan. A caller should be able to ask whether an unmetered connection is available, using the same rules as the existing connectivity check: an available active network is required, VPNs do not count, and the state must be connected. The existing connectivity check must keep returning exactly what it returns today.

Today `isNetworkConnected(Context)` gets the `ConnectivityManager`. It returns false when there is no manager, no active network info, or the active network is not available. On Lollipop and later it walks `getAllNetworks()`, skips entries with null info, skips `TYPE_VPN`, skips anything not in `NetworkInfo.State.CONNECTED`, and returns true for the first network that passes. On older releases it walks `getAllNetworkInfo()` and returns true for the first entry whose `isConnected()` is true. Nowhere does it consider what kind of network passed. A phone with only mobile data connected and a phone on home Wi-Fi get the same answer.

That matters for background work. The log uploader gates its work on `isNetworkConnected(appContext)`. That is fine for deciding whether an upload can succeed at all. But the program has no way to say "only do this when the connection does not cost the user data". The gap sits in this class, which already owns all the connectivity logic, so the option belongs here and not in each caller.

I want a second form of the check that takes a `requireUnmetered` flag. It should run the same walk with one extra filter. The one-argument method becomes a thin delegate that passes false. I also want a named convenience entry point that passes true. Callers reading the call site then see the intent without a bare boolean. The one-argument signature has to stay exactly as it is, because the uploader calls it twice and must get identical results.

The extra filter has to fit both branches. On Lollipop and later the platform can answer the real question directly. `connMgr.getNetworkCapabilities(ntwk)` returns a `NetworkCapabilities`, and `hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)` tells whether the system, including carrier and user settings, treats that network as unmetered. That is better than guessing from the transport type. A metered Wi-Fi hotspot gets reported as metered, and an unmetered carrier plan gets reported as unmetered. The capabilities call can return null for a network that has just gone away. I treat null as metered, so the check errs toward "don't use the data plan". The new import for `android.net.NetworkCapabilities` comes with this.

On pre-Lollipop releases there is no per-network capability object. The code suggests two options. One is `connMgr.isActiveNetworkMetered()`, but that only speaks about the active network. Mixing it into a loop over all network infos would give an answer that does not match the entry being tested. The other option is the type, which `NetworkInfo.getType()` already gives for each entry. I use the type: `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_ETHERNET` count as unmetered, and everything else does not. This is a heuristic, but on those old releases it is the per-network information available, and it matches what users usually mean by "not on mobile data".

In the old-release loop, the current shape is a single `if (networkInfo.isConnected()) return true;`. To add a second condition without nesting, I turn it into the same guard style the Lollipop loop already uses. The loop continues when the entry is not connected. It continues when unmetered is required and the type does not qualify. Otherwise it returns true. With `requireUnmetered` false, the second guard never fires, so the loop returns true for exactly the entries it did before.

In the Lollipop loop the new guard goes after the CONNECTED check and right before `return true`. That keeps the order of the existing checks as it is: null info, then VPN, then state. A VPN is still skipped before the metered test is even looked at. That is what we want, since the VPN's own capabilities say nothing about the physical link underneath. The underlying Wi-Fi or cellular network appears separately in `getAllNetworks()` and is judged on its own capabilities.

I put the capability lookup in a small private helper next to a second private helper for the type test. The helpers keep the loops readable. The capability helper also carries its own `Build.VERSION.SDK_INT` guard against `Build.VERSION_CODES.LOLLIPOP`, returning false below it. It is only called from the Lollipop branch, but the guard makes it safe on its own and keeps lint quiet about the API level. Both helpers are private, so nothing outside the class gains a new dependency on them.

The early exits stay common to both modes: no manager, no active info, active network not available. If the active network is unavailable, the answer is false whether or not unmetered is required. That is consistent, because an unmetered network that exists but is not available is no better for sending data.

Consider a Lollipop-or-later device whose only connected network is cellular, with capabilities lacking NOT_METERED. Under the current lines `isNetworkConnected(ctx)` returns true, and after the change it still returns true. The new unmetered check returns false because the single candidate hits the new `continue`. Now take the same device on Wi-Fi with cellular also up, where `getAllNetworks()` may list cellular first. The current check returns true on the cellular entry. The unmetered check skips cellular and returns true on the Wi-Fi entry. On an old release with only a connected `TYPE_MOBILE` entry, the plain check returns true and the unmetered check returns false. With a connected `TYPE_ETHERNET` entry, both return true.

There are a few edge cases. A network whose capabilities come back null is skipped in unmetered mode but still counts in plain mode, because the helper is only consulted when the flag is set. An empty `getAllNetworks()` array yields false in both modes, as today. The old-release branch keeps its null check on the array and keeps counting any connected entry in plain mode, including types I do not list as unmetered.

Tests should pin down that the one-argument method behaves exactly as before for cellular-only, Wi-Fi-only, VPN-only, and disconnected setups. They should also pin down that the unmetered variant returns false for cellular-only, for VPN-only, and when capabilities are null, and true as soon as a connected NOT_METERED network exists anywhere in the list. For the old-release branch, a test with mocked `NetworkInfo` entries of `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET` should confirm the type rule. No caller has to change, and the uploader can later switch to the unmetered check if that policy is wanted.

@@ -6,6 +6,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -86,6 +87,19 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    public static boolean isUnmeteredNetworkConnected(Context context) {
+        return isNetworkConnected(context, true);
+    }
+
+    /*
+     * Same checks as isNetworkConnected(Context). When requireUnmetered is true,
+     * only a connected network that is not metered (for example Wi-Fi or
+     * Ethernet) counts as a connection.
+     */
+    public static boolean isNetworkConnected(Context context, boolean requireUnmetered) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(StringDecoder.decodeString(new byte[] {}, ""));
         if (connMgr == null) {
             return false;
@@ -119,6 +133,10 @@
                     continue;
                 }
 
+                if (requireUnmetered && !isUnmetered(connMgr, ntwk)) {
+                    continue;
+                }
+
                 return true;
             }
         } else {
@@ -126,14 +144,38 @@
 
             if (networkInfos != null) {
                 for (NetworkInfo networkInfo : networkInfos) {
-                    if (networkInfo.isConnected()) {
-                        return true;
+                    if (!networkInfo.isConnected()) {
+                        continue;
                     }
+
+                    if (requireUnmetered && !isUnmeteredType(networkInfo.getType())) {
+                        continue;
+                    }
+
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    private static boolean isUnmetered(ConnectivityManager connMgr, Network ntwk) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(ntwk);
+        if (capabilities == null) {
+            return false;
+        }
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private static boolean isUnmeteredType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static String getAppSignatureHash() {
